The music player ignores the loop flag. Every track except track 4 starts again each time it stops, so the weighing jingle requested with loop off repeats until something else is requested. Only the hard-coded exception keeps the fishing track from doing the same.

Requests should behave as asked. A track requested with loop plays again and again, and one requested without loop plays once and then stays silent. A call or other interruption that takes the audio device away should not leave the player retrying all the time. When the device comes back, playback should continue where it stopped.

Today `requestPlay` stores `loop` in a static field and `applyPending` passes it on to `playTrack`, but `playTrack` never reads its `loop` parameter. It always calls `setLoopCount(1)` and starts the player. Repetition comes from the tail of `applyPending`. Whenever the player is non-null, its state is `Player.PREFETCHED` and `lastTrack != 4`, it calls `playTrack(0, lastTrack, loop)`, which rewinds and starts the same track. So whether a track repeats depends on its index, not on what the caller asked for. The only one-shot is track 4, and that is hard-coded.

Requests in the program pass both values of the flag. The game application asks for `requestPlay(0, 0, true)`, the fishing scene for `requestPlay(0, 4, false)`, and the weigher for `requestPlay(0, rank == 0 ? 1 : 2, false)`. Take rank 0. `applyPending` sets `lastTrack` to 1, loads track 1 and starts it. When the MIDI ends, the player drops back to PREFETCHED. On the next `applyPending` the condition is true because 1 is not 4, so the jingle plays again, and it keeps doing so indefinitely. Under the new rule the same call records that track 1 was started without loop. When it ends it stays stopped. For `requestPlay(0, 0, true)`, behaviour stays as it is: the PREFETCHED player is rewound and started again.

The second weakness is in the same polling. MMAPI posts `DEVICE_UNAVAILABLE` when the system takes the audio device away, for example for a call. The player is stopped then. If it sits in PREFETCHED, the poll calls `playTrack` on every `applyPending`, and each `start()` fails with an exception that is swallowed. When `DEVICE_AVAILABLE` arrives, the specification says the player is in REALIZED. The poll only looks for PREFETCHED, so the music probably never comes back. The class already implements `PlayerListener`, but `playerUpdate` is empty and no player ever registers the instance. The information needed is available but nobody listens for it.

I considered the smallest fix: replace `lastTrack != 4` with a check of the flag the track was started with. That fixes the jingle but leaves the interruption behaviour as it is. The other option the code suggests is to hand looping to the player with a loop count of -1. That contradicts the file's own design, where the restart is done from `applyPending` on the application thread and the comment on `setLoopCount(1)` says so explicitly. It would also lose the fallback for devices that report nothing. So I keep the state poll for looping tracks and add the listener for the things polling cannot see.

The new state is four static flags. `playingLoop` is the loop flag the loaded track was last started with. `interrupted` is set between `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`. `resumeRequested` is set when the device comes back. `finished` is set when a track started without loop reports `END_OF_MEDIA`. The listener runs on a platform thread, so the flags are volatile. The listener only records facts, and `applyPending` still does all the starting and stopping, as the header comment promises for requests.

`lastTrack` is no longer needed. The restart can use `currentTrack`, which `loadTrack` sets to the index that was actually loaded. `stopPlayback` resets it to -1, but it also nulls the player, and the restart is guarded by a non-null player. `lastTrack` is private, so nothing outside relies on it.

`playerUpdate` ignores events whose player is not the current `SoundPlayer.player`. The parameter shadows the static field, so I refer to the field through the class name. On `END_OF_MEDIA` it sets `finished` when `playingLoop` is false. A looping track needs no event, because the poll sees PREFETCHED and restarts it. That keeps devices which never post end-of-media looping as they do today. `DEVICE_UNAVAILABLE` sets `interrupted` and drops any pending resume. `DEVICE_AVAILABLE` clears `interrupted` and sets `resumeRequested`.

In `applyPending` the volume and the pending request are handled exactly as before. After that, nothing happens when the player is null or `interrupted` is set, which removes the retry on every call. If a resume is requested, the flag is cleared and `player.start()` is called without rewinding, unless the track had already `finished`. A one-shot jingle cut off by a call therefore plays its remainder, and one that had ended stays quiet. Otherwise, if `playingLoop` is set and the state is PREFETCHED, `playTrack(0, currentTrack, true)` rewinds and restarts it as before. Track 4 needs no special case any more, because the fishing scene asks for it with loop false.

`playTrack` records `playingLoop = loop` and clears `finished` and `resumeRequested`. It does this after `setLoopCount(1)`, so it only happens once there really is a player to start. If `enabled` is false the method returns early and nothing changes. A replay of the same track clears `finished`, so the rewound one-shot counts as playing again.

The instance is registered in `loadTrack` right after `Manager.createPlayer`, before `realize()`, so an interruption during loading is seen too. `init` creates the instance, but I still guard against a null instance in case a track is loaded first. When a player is replaced in `loadTrack` or closed in `stopPlayback`, a small helper removes the listener first, and another helper clears `interrupted`, `resumeRequested` and `finished`. `stopPlayback` also resets `playingLoop`, since nothing is playing. The identity check in `playerUpdate` already drops stale events, including the `CLOSED` event that closing posts. Removing the listener just avoids the traffic.

One edge case needs a decision. If a new track is loaded while the device is taken away, the old player's interruption is forgotten, because the new player gets its own events and the old one's `DEVICE_AVAILABLE` would be ignored. Keeping `interrupted` set would risk blocking restarts forever. Forgetting it at worst brings back today's harmless retrying for that one player. Another minor race: a late `END_OF_MEDIA` from the same player right after a rewind could mark a one-shot finished. The only effect is that an interrupted replay is not resumed.

Several comments become false and need rewording. The file header says the last track is restarted unless it is 4. The class Javadoc says the same. The note on `setLoopCount(1)` says the track repeats only because `applyPending` restarts it, which now holds only for looping tracks. The comment above the restart block is replaced by ones describing the interruption guard, the resume and the loop restart.

The only caller-visible change is the one the task asks for. Tracks 1 and 2 from the weigher play once instead of forever, and music continues after an interruption. `currentTrack`, `requestedVolume` and every public signature stay as they are, so the existing tests that wait for `currentTrack == 0` or read `requestedVolume` are unaffected.

A test with a scripted player should cover four cases. After a loop-false track posts `END_OF_MEDIA` and sits in PREFETCHED, `applyPending` must not start it again. A loop-true track in the same situation must be rewound to media time 0 and started. After `DEVICE_UNAVAILABLE`, repeated `applyPending` calls must not call `start()`. After `DEVICE_AVAILABLE`, the next `applyPending` must call `start()` once without `setMediaTime(0)`.

@@ -1,10 +1,13 @@
 /*
  * Plays one music track at a time through a single MMAPI Player. requestPlay, cancelPending and
  * setRequestedVolume only record a request, and applyPending later applies the volume, stops or
- * starts the requested track, and restarts the last track when its player is back in the
- * PREFETCHED state, unless that track is 4. Tracks are loaded from the resource paths given to
- * init, with the MIME type chosen by file extension, and replaying the current track rewinds the
- * existing player instead of loading it again.
+ * starts the requested track, and restarts the playing track from the beginning when it was
+ * requested with loop set and its player is back in the PREFETCHED state; a track requested
+ * without loop plays once. While the device has taken the audio away, for example during a call,
+ * nothing is restarted, and once the device is available again the track continues where it
+ * stopped unless it had already played to its end. Tracks are loaded from the resource paths
+ * given to init, with the MIME type chosen by file extension, and replaying the current track
+ * rewinds the existing player instead of loading it again.
  */
 package app.game;
 
@@ -22,7 +25,8 @@
 /**
  * J2ME music player: plays MIDI/AMR tracks from the resources.
  * Requests are queued and applied by applyPending(), which also replays
- * the last track once it has stopped (except track 4).
+ * a looping track once it has stopped and resumes playback after the
+ * device was taken away by an interruption.
  */
 public final class SoundPlayer implements PlayerListener {
     private static Player player;
@@ -46,7 +50,14 @@
     private static int pendingAction = -2;
     public static int requestedVolume = volume;
     private static boolean loop;
-    private static int lastTrack = -1;
+    /** Loop flag the loaded track was last started with. */
+    private static volatile boolean playingLoop;
+    /** Set by the listener while the device has taken the audio away from the player. */
+    private static volatile boolean interrupted;
+    /** Set by the listener when the device gives the audio back; applyPending resumes then. */
+    private static volatile boolean resumeRequested;
+    /** Set by the listener when a track started without loop has played to its end. */
+    private static volatile boolean finished;
 
     public SoundPlayer() {
     }
@@ -69,6 +80,7 @@
      */
     private static boolean loadTrack(int track) {
         if (player != null) {
+            detachListener();
             try {
                 player.stop();
                 player.deallocate();
@@ -79,6 +91,8 @@
             }
         }
         volumeControl = null;
+        // A new player starts with no interruption or end recorded.
+        clearListenerState();
         InputStream stream = null;
         try {
             // Load sound from resources as stream
@@ -100,6 +114,10 @@
             }
             // Create and prefetch the player
             if ((player = Manager.createPlayer(stream, mime)) != null) {
+                // Registered before realize so that an interruption during loading is noticed.
+                if (instance != null) {
+                    player.addPlayerListener(instance);
+                }
                 player.realize();
                 // The control may be null, so every later use checks it first.
                 volumeControl = (VolumeControl) player.getControl("VolumeControl");
@@ -123,6 +141,7 @@
 
     public static void stopPlayback() {
         if (player != null) {
+            detachListener();
             try {
                 player.stop();
                 player.close();
@@ -132,9 +151,28 @@
             }
         }
         volumeControl = null;
+        // Nothing is playing any more, so there is nothing to loop or resume.
+        playingLoop = false;
+        clearListenerState();
         // Setting currentTrack to -1 forces the next playTrack to reload, even for the same track.
         currentTrack = -1;
         Application.onSoundStopped();
+    }
+
+    /** Stops listening to the current player, so that it posts nothing once it is replaced. */
+    private static void detachListener() {
+        if (instance != null) {
+            try {
+                player.removePlayerListener(instance);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void clearListenerState() {
+        interrupted = false;
+        resumeRequested = false;
+        finished = false;
     }
 
     private static void playTrack(int slot, int track, boolean loop) {
@@ -152,8 +190,11 @@
                 player.stop();
                 player.setMediaTime(0L);
             }
-            // The track plays once; it repeats only because applyPending restarts it.
+            // The track plays once; a looping track repeats only because applyPending restarts it.
             player.setLoopCount(1);
+            playingLoop = loop;
+            finished = false;
+            resumeRequested = false;
             if (volumeControl != null) {
                 volumeControl.setLevel(volume);
             }
@@ -175,6 +216,23 @@
     }
 
     public final void playerUpdate(Player player, String event, Object data) {
+        // Events come on a platform thread, so they only record what applyPending acts on, and
+        // events from a player that has already been replaced are ignored.
+        if (player == null || player != SoundPlayer.player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // A looping track is restarted by applyPending once it is back in PREFETCHED.
+            if (!playingLoop) {
+                finished = true;
+            }
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            interrupted = true;
+            resumeRequested = false;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            interrupted = false;
+            resumeRequested = true;
+        }
     }
 
     // ─── Public API ────────────────────────────────────────────────────────
@@ -207,13 +265,27 @@
             stopPlayback();
             pendingAction = -2;
         } else if (pendingAction != -2) {
-            lastTrack = pendingAction;
             playTrack(0, pendingAction, loop);
             pendingAction = -2;
         }
-        // A prefetched (stopped) player is restarted
-        if (player != null && player.getState() == Player.PREFETCHED && lastTrack != 4) {
-            playTrack(0, lastTrack, loop);
+        // Nothing is restarted while the device is taken away; starting would only fail.
+        if (player == null || interrupted) {
+            return;
+        }
+        if (resumeRequested) {
+            // The device is back: continue from where playback stopped, unless the track had
+            // already played to its end.
+            resumeRequested = false;
+            if (!finished) {
+                try {
+                    player.start();
+                } catch (MediaException me) {
+                } catch (Exception e) {
+                }
+            }
+        } else if (playingLoop && player.getState() == Player.PREFETCHED) {
+            // A looping track that has stopped is started again from the beginning.
+            playTrack(0, currentTrack, true);
         }
     }
 }
